The playlist screen callback's invoke method does the heavy work of three of its four behaviours inline, so none of it can be read or tested apart from the callback. Saving a playlist as an album mixes temporaries whose names say nothing, a guard for an index that cannot go negative, and one null variable that stands for two unrelated values. Filling the playlist list and resolving the current route are buried in the same method. Rework this so each piece can be followed and tested on its own. Nothing a caller or the saved data sees may change.

The class is a one-argument callback whose constructors set a kind from 0 to 3. invoke switches on that kind, casts the untyped slots back to their real types, checks the parameters, and then does the work. Kind 0 is short: it launches the drag handle coroutine and forwards the offset. The other three branches carry most of the logic, and that logic sits in local variables inside one long switch. None of it can be reached without building a callback and feeding it an argument of the right kind.

Kind 2 is the worst. It builds an AlbumInfo, saves it through the transaction's store, and maps the artists state into a presized list of ArtistModel. It then walks that list calling addArtist, maps it again with a hand-kept index into AlbumRef values, and walks those calling addAlbumRef. Last, it launches the snackbar. The locals are named $this$map$iv$iv, mapCapacity$iv$iv, itemCount$iv$iv, artistModels$iv$iv and albumRefs$iv, names that describe a mapping idiom rather than the data. A single String str set to null is passed both as the first AlbumInfo field and as the third ShowSnackbarContinuation argument, and a comment has to explain that. The index loop also carries an overflow check that calls SuspendUtils.throwIndexOverflow when index$iv$iv goes below zero. The counter starts at 0 and goes up by one per element of an in-memory list, so it cannot wrap.

Kind 1 fills the lazy column. After the header it reads the playlists state once and, if the list is not null, builds the key and content-type wrappers and the row renderer around that one list, then registers the rows. Kind 3, the default branch, resolves the current destination route inside its loop over navigation items by unpacking the back stack entry and its destination by hand.

My plan is to keep each branch's casts, precondition checks and ordering inside invoke, and move the data-handling steps into static, package-private helpers that take typed arguments. Kind 1 gets one helper that registers the placeholder and the rows for a non-null list. Kind 2 gets three: one that builds the album from a PlaylistInfo, one that maps the artists to models, and one that builds the album references for an album and a list of models. Kind 3 gets one that returns the current route from the back stack state, or null. They are package-private so a test in the same package can call them without a Compose scope full of state holders.

The file suggests another route: put every branch wholesale into its own method and leave invoke as a dispatcher. I am not doing that. The casts and preconditions belong with the dispatch, because they are what ties a kind to its slot layout. The precondition messages such as "$this$transaction" and "$playlists$delegate" are texts that must stay as they are. Moving them would shuffle a lot of code for no gain in clarity. Kind 0 stays exactly as it is, since it has nothing worth pulling out.

Ordering matters most in kind 2, because the transaction's writes are what callers and stored data rely on. Today the album is saved first. Then every artist entity is mapped to a model before any addArtist call. Then every addArtist happens before any addAlbumRef. Then the snackbar is launched. The reworked branch keeps that exact sequence. saveAlbum runs on the result of the album helper. toArtistModels returns the fully mapped list before the addArtist loop starts, so an exception from ArtistMapper.toModel still leaves only the album written. buildAlbumRefs runs after all artists are added, and its refs are added in list order. The existing comments about the album being saved first and artists coming before their references stay true and stay in place.

The double-duty null gets split. The album helper passes a cast null as the first AlbumInfo field, and the snackbar call passes its own cast null as the third argument. Both values are the same as before. The cast keeps overload resolution identical to passing a String-typed variable. That makes str unnecessary, so its explanatory comment goes away.

The reference builder uses a plain indexed loop from 0 to size - 1, creating AlbumRef(album.title, 0, name, position) for each model. Because position is bounded by the list size, it can never be negative, and the overflow guard has nothing left to guard. Both the presize of the model list and the fallback capacity of 10 passed to CollectionUtils.collectionSizeOrDefault are kept. The reference list is presized to the model count, which is what the old call already returned for a list.

Take an example in which the artists state holds two entities, A and B, and the playlist has title T and description D. Under the current lines the transaction sees saveAlbum(AlbumInfo(null, D, 1, T)), then addArtist for A's model and for B's model, each with a SetterLambda(13), then addAlbumRef(T, 0, A's name, 0) and addAlbumRef(T, 0, B's name, 1). After that the snackbar coroutine starts with a null message. Under the new lines the calls, arguments and order are the same. With an empty artist list, both versions save the album, add no artists and no references, and still launch the snackbar.

For kind 1, the helper receives the list already read from the state, so the key function, the content-type function and the renderer still share one read. The null check stays in invoke. A null list still gives the header alone. An empty list still gives the header, the EmptyListContent placeholder, and an items call with a count of 0. A list of three gives the header and three rows. I keep the order of construction: both LazyItemLambda instances first, then the two LazyItemFunction wrappers, then the renderer. I also keep the ComposableLambda keys -632812321 and -1511127510, since the composition may depend on them.

For kind 3, the route helper reads the back stack state each time it is called. It stays inside the loop, so the back stack is still read once per navigation item examined, as the comment there says. With an empty navigation list nothing is read at all, as now. A missing entry or destination still gives null, so String.equals still never matches and the query is left alone. The first match still calls onQueryChange with SearchQuery(7, 0L, null) and breaks.

Nothing public changes shape. The constructors, the kind field and the slot fields keep their names and types, so the code that casts a stored lambda to this class, or passes one in as onActiveChange, compiles as before. The imports stay. SuspendUtils is no longer called, but removing an import is not part of this work. NavDestination, CollectionUtils and ArtistMapper are all still used, now from the helpers.

A test should pin down, first, that buildAlbumRefs gives positions 0, 1 and 2 for three models, in order, with the album title and 0 in the first two fields. It should check that toArtistModels keeps the list order. For the kind 2 branch run against a recording transaction, it should check the sequence saveAlbum, all addArtist calls, then all addAlbumRef calls. For currentRoute, it should check null for a null entry, null for an entry without a destination, and the destination's route otherwise. For addPlaylistRows, it should check that an empty list registers the placeholder and an items call with a count of 0, while a non-empty list registers only the items call with the list's size.

The file's header comment describes the four kinds. I will extend it with a sentence saying that kinds 1 to 3 keep their data-handling steps in static helpers, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * then forwarding the offset. Kind 1 fills a lazy column with a header and one row per playlist.
  * Kind 2 runs inside a preferences transaction, writing an album, its artists and their album
  * references before launching a snackbar. The remaining constructor sets kind 3, which the default
- * branch handles by tracking search focus and possibly resetting the query.
+ * branch handles by tracking search focus and possibly resetting the query. Kinds 1 to 3 keep their
+ * data-handling steps in static helpers below invoke, so those steps can be exercised on their own
+ * without building a callback.
  */
 package app.playlist.ui;
 
@@ -228,124 +230,51 @@
                 // the empty placeholder item and then still registers zero playlist rows.
                 List playlists = (List) playlists$delegate.getValue();
                 if (playlists != null) {
-                    if (playlists.isEmpty()) {
-                        LazyListScope.itemDefault(
-                                lazyContent,
-                                null,
-                                app.playlist.EmptyListContent.content,
-                                3
-                        );
-                    }
-
-                    // The key and content type lambdas are each wrapped together with the
-                    // playlists list, the same list handed to the row renderer, so all three work
-                    // from one read of the state.
-                    LazyItemLambda key = new LazyItemLambda(16);
-                    LazyItemLambda contentType = new LazyItemLambda(17);
-
-                    LazyItemFunction keyFn = new LazyItemFunction(
-                            key,
-                            21,
-                            playlists
-                    );
-                    LazyItemFunction typeFn = new LazyItemFunction(
-                            contentType,
-                            22,
-                            playlists
-                    );
-                    LazyItemContentRenderer itemContent = new LazyItemContentRenderer(
-                            playlists, // items
-                            navController, // navController
-                            menuState,      // menuState
-                            scope,
-                            1
-                    );
-
-                    // Registers one row per playlist; a list of 3 gives 3 rows after the header.
-                    lazyContent.items(
-                            playlists.size(),
-                            keyFn,
-                            typeFn,
-                            new ComposableLambda(-632812321, itemContent, true)
+                    addPlaylistRows(
+                            lazyContent,
+                            playlists,
+                            navController,
+                            menuState,
+                            scope
                     );
                 }
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                AppPreferences $this$transaction = (AppPreferences) obj;
+                AppPreferences transaction = (AppPreferences) obj;
                 CoroutineScopeHolder scope = (CoroutineScopeHolder) callback;
                 ComposeStateReader delegate = stateHolder;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) secondary;
                 Context context = (Context) tertiary;
-                // Stays null throughout: it becomes the first AlbumInfo field and the third
-                // snackbar argument.
-                String str = null;
 
                 Preconditions.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
                 Preconditions.checkNotNullParameter(context, "$context");
 
-                Preconditions.checkNotNullParameter($this$transaction, "$this$transaction");
+                Preconditions.checkNotNullParameter(transaction, "$this$transaction");
 
                 PlaylistInfo playlistInfo = (PlaylistInfo) primary;
                 // The album is built from the playlist's description and title and saved first,
                 // before any artist or reference rows are written.
-                AlbumInfo album = new AlbumInfo(
-                        str,
-                        playlistInfo.description,
-                        1,
-                        playlistInfo.title
-                );
-
-                $this$transaction.store.saveAlbum(album);
-
-                List artists = (List) delegate.getValue();
-                Iterable $this$map$iv$iv = artists;
-                int mapCapacity$iv$iv = 10;
-                // Presizes the model list from the artists list, with 10 given as the fallback
-                // capacity.
-                int itemCount$iv$iv = CollectionUtils.collectionSizeOrDefault($this$map$iv$iv, mapCapacity$iv$iv);
-                ArrayList artistModels$iv$iv = new ArrayList<ArtistModel>(itemCount$iv$iv);
-                for (Object appArtist : $this$map$iv$iv) {
-                    artistModels$iv$iv.add(ArtistMapper.toModel((ArtistEntity) appArtist));
-                }
+                AlbumInfo album = buildAlbum(playlistInfo);
+
+                transaction.store.saveAlbum(album);
+
+                // Every artist entity is mapped to a model before anything about artists is
+                // written, so a failing mapping leaves only the album in the transaction.
+                List<ArtistModel> artistModels = toArtistModels((List) delegate.getValue());
 
                 // Every artist model is added before any album reference is written, so the
                 // references below come after the artists they name.
-                for (ArtistModel artistModel : (ArrayList<ArtistModel>) artistModels$iv$iv) {
-                    $this$transaction.addArtist(
+                for (ArtistModel artistModel : artistModels) {
+                    transaction.addArtist(
                             artistModel,
                             new SetterLambda(13)
                     );
                 }
 
-                Iterable $this$mapIndexed$iv = (List) artistModels$iv$iv;
-                int itemCount$iv = CollectionUtils.collectionSizeOrDefault($this$mapIndexed$iv, mapCapacity$iv$iv);
-                ArrayList albumRefs$iv = new ArrayList<AlbumRef>(itemCount$iv);
-                int index$iv$iv = 0;
-                // Builds one AlbumRef per artist from the album title, the artist name and a
-                // zero-based position: artists A, B and C give positions 0, 1 and 2.
-                for (Object element : $this$mapIndexed$iv) {
-                    int position = index$iv$iv + 1;
-                    // Guards against the counter wrapping past the largest int; the following
-                    // throw null only runs if throwIndexOverflow returns normally.
-                    if (index$iv$iv < 0) {
-                        SuspendUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ArtistModel artistModel = (ArtistModel) element;
-
-                    albumRefs$iv.add(new AlbumRef(
-                            album.title,
-                            0,
-                            artistModel.name,
-                            index$iv$iv
-                    ));
-                    index$iv$iv = position;
-                }
-
-                for (AlbumRef albumRef : (ArrayList<AlbumRef>) albumRefs$iv) {
-                    $this$transaction.addAlbumRef(albumRef);
+                for (AlbumRef albumRef : buildAlbumRefs(album, artistModels)) {
+                    transaction.addAlbumRef(albumRef);
                 }
 
                 // The snackbar coroutine is launched only after the album, artists and references
@@ -356,7 +285,7 @@
                         new ShowSnackbarContinuation(
                                 snackbarHostState,
                                 context,
-                                str
+                                (String) null
                         ),
                         3
                 );
@@ -394,15 +323,7 @@
                         // The back stack is read on each pass; with no entry or destination the
                         // route is null, which String.equals never matches, so the query is left
                         // alone.
-                        BackStackEntry backStackEntry = (BackStackEntry) navBackStackEntry.getValue();
-                        NavDestination destination;
-                        String currentDestination;
-                        if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
-                            currentDestination = destination.route;
-                        }
-                        else {
-                            currentDestination = null;
-                        }
+                        String currentDestination = currentRoute(navBackStackEntry);
                         // Only the first matching item resets the query, with a SearchQuery built
                         // from 7, 0 and null, and the loop stops there.
                         if (((String) itemData.route).equals(currentDestination)) {
@@ -415,4 +336,114 @@
             }
         }
     }
+
+    /**
+     * Kind 1 helper: registers the empty placeholder when the list is empty, then one row per
+     * playlist. The key and content type lambdas are each wrapped together with the playlists
+     * list, the same list handed to the row renderer, so all three work from one read of the
+     * state.
+     */
+    static void addPlaylistRows(
+            LazyListScope lazyContent,
+            List playlists,
+            NavHostController navController,
+            OverlayStateHolder menuState,
+            CoroutineScopeHolder scope
+    ) {
+        if (playlists.isEmpty()) {
+            LazyListScope.itemDefault(
+                    lazyContent,
+                    null,
+                    app.playlist.EmptyListContent.content,
+                    3
+            );
+        }
+
+        LazyItemLambda key = new LazyItemLambda(16);
+        LazyItemLambda contentType = new LazyItemLambda(17);
+
+        LazyItemFunction keyFn = new LazyItemFunction(
+                key,
+                21,
+                playlists
+        );
+        LazyItemFunction typeFn = new LazyItemFunction(
+                contentType,
+                22,
+                playlists
+        );
+        LazyItemContentRenderer itemContent = new LazyItemContentRenderer(
+                playlists, // items
+                navController, // navController
+                menuState,      // menuState
+                scope,
+                1
+        );
+
+        // Registers one row per playlist; a list of 3 gives 3 rows after the header.
+        lazyContent.items(
+                playlists.size(),
+                keyFn,
+                typeFn,
+                new ComposableLambda(-632812321, itemContent, true)
+        );
+    }
+
+    /**
+     * Kind 2 helper: the album a playlist is saved as, built from its description and title. The
+     * first field is left null.
+     */
+    static AlbumInfo buildAlbum(PlaylistInfo playlistInfo) {
+        return new AlbumInfo(
+                (String) null,
+                playlistInfo.description,
+                1,
+                playlistInfo.title
+        );
+    }
+
+    /**
+     * Kind 2 helper: maps each artist entity to its model, keeping the list order. The result is
+     * presized from the artists list, with 10 given as the fallback capacity.
+     */
+    static List<ArtistModel> toArtistModels(List artists) {
+        ArrayList<ArtistModel> artistModels = new ArrayList<ArtistModel>(
+                CollectionUtils.collectionSizeOrDefault(artists, 10)
+        );
+        for (Object appArtist : artists) {
+            artistModels.add(ArtistMapper.toModel((ArtistEntity) appArtist));
+        }
+        return artistModels;
+    }
+
+    /**
+     * Kind 2 helper: one AlbumRef per artist from the album title, the artist name and a
+     * zero-based position: artists A, B and C give positions 0, 1 and 2.
+     */
+    static List<AlbumRef> buildAlbumRefs(AlbumInfo album, List<ArtistModel> artistModels) {
+        int count = artistModels.size();
+        ArrayList<AlbumRef> albumRefs = new ArrayList<AlbumRef>(count);
+        for (int position = 0; position < count; position++) {
+            albumRefs.add(new AlbumRef(
+                    album.title,
+                    0,
+                    artistModels.get(position).name,
+                    position
+            ));
+        }
+        return albumRefs;
+    }
+
+    /**
+     * Kind 3 helper: reads the back stack state and returns the current destination's route, or
+     * null when there is no entry or the entry has no destination.
+     */
+    static String currentRoute(ComposeStateReader navBackStackEntry) {
+        BackStackEntry backStackEntry = (BackStackEntry) navBackStackEntry.getValue();
+        NavDestination destination;
+        if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
+            return destination.route;
+        }
+        return null;
+    }
 }
